While the maximized live overlay has only its empty clicks listener, whatever the viewer presses is logged and then lost. Someone who taps pause, mute or closed captions before the real listener takes over sees nothing happen and has to tap again. The empty listener should keep the last press of each of those on/off controls and, when code in its package asks, pass them once to the real listener. Info, more and restart presses should stay dropped, because acting on them late would be surprising. Logging stays as it is, and nothing is passed on unasked. Calling this from the overlay is separate work.

Today each callback I am touching has a body of one statement, a call to Loggers.logger.debug with the method's own name as the message. The header comment says the same: one debug line and no state. A press that arrives while this listener is in place therefore leaves a trace for a developer and nothing for the program. When a real listener later replaces it, that listener has no way to learn that the viewer already asked for something.

The gap matters most for controls that express a lasting wish. Pause, mute and closed captions each describe a state the viewer wants, and that wish is still valid a moment later. I model each of the three as a nullable Boolean: null means no press, true means play, captions shown or muted, and false means the opposite. A plain boolean would not do, because it could not tell an untouched control from one switched off, and the hand-over would then send commands nobody gave.

The obvious alternative is a queue of every press, replayed in order. I decide against it because the intermediate presses carry no value: after mute and then unmute, only the unmute still matters, and replaying both would make the sound drop out briefly. One slot per control gives last-press-wins without any extra code. The order between different controls is lost, but the three are independent, so a fixed order is enough. I send captions and mute before play or pause, so that playback starts with the sound and captions the viewer chose.

Take a viewer who taps pause, then mute, then unmute. With the present lines, the log gets onPauseClicked(), onMuteClicked() and onUnMuteClicked(), and nothing else remains. With the new lines, the same three messages are logged, pendingPlaying ends as false, pendingMuted goes to true and then false, and pendingClosedCaption stays null. Handing over then calls onUnMuteClicked() and after it onPauseClicked() on the real listener, and no caption method at all. A second hand-over calls nothing, because the slots are empty again.

A second case is a single tap on restart. It is logged as onRestartClicked() both before and after the change, and the hand-over has nothing to deliver. I leave restart, info and more out on purpose. They are one-off actions, and having a programme jump back to its start some time after the tap would be worse than having to tap again. The comment on the new method says so, so nobody takes it for an oversight.

Opposite presses deserve a thought. If someone taps pause and then play, I deliver play instead of treating the pair as cancelled out. This class does not know whether the stream was running beforehand, so it cannot tell that the net effect is nothing. Asking a playing stream to play is probably harmless in the real listener, while swallowing the press could leave it stopped against the viewer's last wish.

The hand-over copies the three slots into locals and clears the fields before it calls the listener. If the real listener throws halfway, or triggers another hand-over from inside a callback, the same press is not sent twice. Passing the listener to itself also ends cleanly: the presses are simply logged and kept again. I add no locking, since these callbacks probably all come from button clicks on the main thread, and the swap of listeners most likely happens there too.

The method is package-private, like the constructor, because only code that can create this listener has a reason to empty it. No callback signature changes, so existing users keep compiling and get the same log output until someone asks for the hand-over. What still has to be checked is whether an instance is shared between overlays or reused from one playback to the next. If it is, a press meant for one stream could reach another, and the caller should create a fresh listener for each playback. The header comment has to change as well, since its claim that the callbacks change no state stops being true.

A test can use a recording implementation of the listener interface. It should pin down that a fresh instance delivers nothing, that each of the six kept presses arrives as its own callback, and that the later of two opposite presses wins. It should also check that restart, info and more never arrive, that a second hand-over is silent, and that when a target throws on its first callback, the following hand-over delivers nothing. That last case guards the order of clearing and calling, which is the easiest thing to break in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
- * A no-op clicks listener for the maximized live overlay: each callback only writes one debug log
- * line and changes no state. Every method logs under the same tag string with its own method name
+ * An inert clicks listener for the maximized live overlay: no callback acts on the press, each one
+ * writes one debug log line. The last play/pause, closed caption and mute press is also kept, so
+ * that it can be handed to the real listener once there is one. Every callback logs under the same
+ * tag string with its own method name
  * as the message, so filtering the log by that tag shows which overlay buttons were pressed while
  * this listener was in place.
  */
@@ -10,6 +12,13 @@
 
 public final class MaximizedLivePlaybackOverlayEmptyClicksListener
         implements MaximizedLivePlaybackOverlayClicksListener {
+    /**
+     * Last press of each on/off control that was not handed over yet, null when there was none.
+     */
+    private Boolean pendingPlaying;
+    private Boolean pendingClosedCaption;
+    private Boolean pendingMuted;
+
     /**
      * Package-private, so only code in this package can create instances.
      */
@@ -23,24 +32,28 @@
     public final void onPlayClicked() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "onPlayClicked()");
+        pendingPlaying = true;
     }
 
     @Override
     public final void onPauseClicked() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "onPauseClicked()");
+        pendingPlaying = false;
     }
 
     @Override
     public final void showClosedCaption() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "showClosedCaption()");
+        pendingClosedCaption = true;
     }
 
     @Override
     public final void hideClosedCaption() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "hideClosedCaption()");
+        pendingClosedCaption = false;
     }
 
     @Override
@@ -65,12 +78,14 @@
     public final void onMuteClicked() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "onMuteClicked()");
+        pendingMuted = true;
     }
 
     @Override
     public final void onUnMuteClicked() {
         Loggers.logger.debug("MaximizedLivePlaybackOverlayTabletLandscapeClicksListenerEmptyImpl",
                 "onUnMuteClicked()");
+        pendingMuted = false;
     }
 
     @Override
@@ -79,4 +94,40 @@
                 "onRestartClicked()");
     }
 
+    /**
+     * Hands the kept presses to the given listener and forgets them. Only the last press of each
+     * on/off control counts. Info, more and restart presses are never kept, because acting on them
+     * late would surprise the viewer.
+     */
+    final void deliverPendingClicksTo(MaximizedLivePlaybackOverlayClicksListener listener) {
+        final Boolean closedCaption = pendingClosedCaption;
+        final Boolean muted = pendingMuted;
+        final Boolean playing = pendingPlaying;
+        pendingClosedCaption = null;
+        pendingMuted = null;
+        pendingPlaying = null;
+
+        if (closedCaption != null) {
+            if (closedCaption) {
+                listener.showClosedCaption();
+            } else {
+                listener.hideClosedCaption();
+            }
+        }
+        if (muted != null) {
+            if (muted) {
+                listener.onMuteClicked();
+            } else {
+                listener.onUnMuteClicked();
+            }
+        }
+        if (playing != null) {
+            if (playing) {
+                listener.onPlayClicked();
+            } else {
+                listener.onPauseClicked();
+            }
+        }
+    }
+
 }
